The batch queue test only covers one path: two jobs run, then the overwrite box is ticked and the jobs run again over the existing results. Two things go unchecked. Nobody checks that the jobs really run one after another in table order, even though the class claims it. Nobody checks that ticking the overwrite box before anything exists is harmless. A regression could skip a job, or raise a dialog when there is nothing to overwrite, and stay unnoticed. The test should pin down both.

Today the single test method does everything inline. It copies the example MGF to first.mgf, opens the main window on it with copies of the FASTA and settings files, and clicks the batch button. It then adds the current input as a job, points the mass field at a second copy, adds again and expects two rows. After that it runs the queue, reads the spectra/ entry names of first.zhrs and second.zhrs, ticks the overwrite box and runs again. It expects the entry names to differ.

The class comment promises that the queue "runs its jobs one after another", but nothing tests that. The run helper only waits for Start to be enabled again, with no dialog present, and then checks that every row's state in column 3 is "done". A queue that finished the second job before the first would pass. So would one that ran them concurrently and happened to finish in reverse.

The second gap is the overwrite box itself. It is only ever ticked after both results already exist. The case where it is ticked from the start, with nothing to overwrite, is untested. A path that handles the ticked box could well trip over a missing file. It could also decide there is nothing to do and mark the job done without writing anything. Either would slip through.

To check the order, I compare the results' last-modified times. If the jobs run in table order, first.zhrs is written before second.zhrs starts, so its time is no later than second.zhrs's. Timestamp resolution can make both times equal, so the check has to be "no later than" and not "strictly earlier". It is a one-sided check: it cannot prove the jobs did not overlap. It does catch the clear failure, where the second result is written before the first. The same holds after the overwrite run, because that run rewrites both files in the same order. So I assert it after both runs of the existing test. Example: if first.zhrs is stamped at 1000 and second.zhrs at 1200, the new check passes. If they were stamped 1200 and 1000, today's test passes and the new check fails, with a message saying second.zhrs was written before first.zhrs.

Watching the jobs' state column while the queue runs would be another way to check the order. But the run helper only looks after the end, and polling the table from the test thread mid-run would be timing-dependent. The file times record what already happened, so they are steadier. I keep the helper static and variadic, so it works for any number of results.

For the new case, the setup of two jobs is exactly what the existing test does first. Repeating those twelve lines in a second method would invite the two to drift apart. So I move them into an instance helper that builds the queue and returns it. It has to be an instance method, because it uses the @TempDir field. It still asserts the two rows before returning. The two result files also get a small helper, so both tests name them the same way. The frame is only needed to add jobs, so the helper can keep it local.

The new test builds the queue and ticks the overwrite box before the first run. It then runs the queue through the same run helper, so a dialog still fails the test, and every job must still be "done". Then it checks that both result files exist. It checks that each has a Result.csv, which spectraOf already asserts, and at least one spectra/ entry. Last, it checks that they were written in queue order. The non-empty check stands in for "the job really produced its output". The existing test already depends on these lists being non-empty: were both empty, its assertNotEquals would fail. So the new check asks for nothing the queue does not already deliver.

Edge cases: ticking the box relies on it being unticked by default. The existing test already relies on that, since it ticks it once to turn overwriting on. The run helper's 120-second wait and its dialog check stay as they are. Each test starts from a fresh temporary directory, so the new test really has no prior results to overwrite. The after-each hook still closes the windows between tests.

Nothing outside this test class changes. I need new static imports for assertTrue and assertFalse. The header comment must now describe three properties: the order check, the overwrite run and the new case. The existing method keeps its name and all its current assertions. It only gains the two order checks and takes its setup from the helper.

@@ -2,14 +2,18 @@
  * Drives the batch queue window opened from the main window. Two jobs for copies of the example
  * MGF are added and the queue is run; each job must end as done with no dialog appearing. A second
  * run with the overwrite box ticked must rewrite both results, which shows as new spectra/ entry
- * names, since those are random per run.
+ * names, since those are random per run. Both runs must write the results in the order of the
+ * jobs. A further case ticks the box before the first run, when there is nothing to overwrite yet,
+ * and both jobs must still be done, with their results written in order.
  */
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +51,36 @@
 		}
 	}
 
+	// opens the queue from a main window and adds two jobs, one for first.mgf and one for second.mgf
+	private JobQueue queueOfTwo() throws Exception {
+		File first = SwingDriver.copyExample(dir, "spectra.mgf", "first.mgf");
+		StartFrame frame = SwingDriver.startFrame(first, SwingDriver.copyExample(dir, "proteins.fasta", "proteins.fasta"),
+				SwingDriver.copyExample(dir, "settings.ssf", "settings.ssf"));
+		SwingDriver.onEdt(frame.batchButton::doClick);
+		JobQueue queue = SwingDriver.await(JobQueue.class, q -> true);
+		SwingDriver.onEdt(queue.addCurrentButton::doClick);
+		File second = SwingDriver.copyExample(dir, "spectra.mgf", "second.mgf");
+		// Changing the mass field before the second add makes the second job read second.mgf, so
+		// its result is second.zhrs.
+		SwingDriver.onEdt(() -> frame.massField.setText(second.getPath()));
+		SwingDriver.onEdt(queue.addCurrentButton::doClick);
+		assertEquals(2, queue.jobs.getRowCount());
+		return queue;
+	}
+
+	// the results of the two jobs of queueOfTwo, in the order of the jobs
+	private File[] results() {
+		return new File[] { new File(dir, "first.zhrs"), new File(dir, "second.zhrs") };
+	}
+
+	// the queue runs its jobs one after another, so no result may be written before the one ahead
+	// of it; equal times are allowed, as the clock may not tell them apart
+	private static void assertWrittenInOrder(File... results) {
+		for (int i = 1; i < results.length; i++)
+			assertTrue(results[i - 1].lastModified() <= results[i].lastModified(),
+					results[i] + " was written before " + results[i - 1]);
+	}
+
 	// runs the queue; done() enables Start again a little after the task is done
 	private static void run(JobQueue queue) {
 		// Start is clicked on the event thread. The test thread then polls for up to 120 seconds
@@ -65,28 +99,33 @@
 
 	@Test
 	void queueRunsJobsAndOverwritesWithoutDialog() throws Exception {
-		File first = SwingDriver.copyExample(dir, "spectra.mgf", "first.mgf");
-		StartFrame frame = SwingDriver.startFrame(first, SwingDriver.copyExample(dir, "proteins.fasta", "proteins.fasta"),
-				SwingDriver.copyExample(dir, "settings.ssf", "settings.ssf"));
-		SwingDriver.onEdt(frame.batchButton::doClick);
-		JobQueue queue = SwingDriver.await(JobQueue.class, q -> true);
-		SwingDriver.onEdt(queue.addCurrentButton::doClick);
-		File second = SwingDriver.copyExample(dir, "spectra.mgf", "second.mgf");
-		// Changing the mass field before the second add makes the second job read second.mgf, so
-		// its result is second.zhrs.
-		SwingDriver.onEdt(() -> frame.massField.setText(second.getPath()));
-		SwingDriver.onEdt(queue.addCurrentButton::doClick);
-		assertEquals(2, queue.jobs.getRowCount());
+		JobQueue queue = queueOfTwo();
 
 		run(queue);
-		File[] results = { new File(dir, "first.zhrs"), new File(dir, "second.zhrs") };
+		File[] results = results();
+		assertWrittenInOrder(results);
 		List<String> firstSpectra = spectraOf(results[0]), secondSpectra = spectraOf(results[1]);
 
 		// The first run already wrote both results, so this run only finishes without a dialog if
 		// the ticked box lets it overwrite them.
 		SwingDriver.onEdt(queue.overwriteBox::doClick);
 		run(queue);
+		assertWrittenInOrder(results);
 		assertNotEquals(firstSpectra, spectraOf(results[0]));
 		assertNotEquals(secondSpectra, spectraOf(results[1]));
 	}
+
+	@Test
+	void overwriteTickedBeforeFirstRunStillWritesResults() throws Exception {
+		JobQueue queue = queueOfTwo();
+		// With nothing to overwrite yet, the ticked box must neither raise a dialog nor skip a job.
+		SwingDriver.onEdt(queue.overwriteBox::doClick);
+		run(queue);
+		File[] results = results();
+		for (File result : results) {
+			assertTrue(result.isFile(), result + " was not written");
+			assertFalse(spectraOf(result).isEmpty(), result + " has no spectra/ entries");
+		}
+		assertWrittenInOrder(results);
+	}
 }
